When album data does not arrive, the user is sometimes told that there is no internet connection although the device is online. The connection is only looked up if the album view's context is itself an Activity. With any other context, such as a themed wrapper, the lookup is skipped and the error is reported as offline. The no-connection snackbar should appear only when the connection has really been checked and is not confirmed; online users should get the generic message dialog. If the fragment has no host activity any more, missing-data errors should show nothing at all. A wrong message sends users after a network fault they do not have.

The branch for missing album data handles `AlbumError.MediaNotReceived`, `AlbumError.AlbumInteractionsNotReceived` and `AlbumError.AllDataRequestNotReceived`. It takes the binding's root view, casts `view.context` to `Activity` with a safe cast, and asks that activity for the `NetworkManager`. If the cast fails, `viewActivity` is null, `networkManager` is null and `isInternetAvailable` is null. The condition `isInternetAvailable != true` then holds, so the no-connection snackbar is shown without any check having taken place.

That cast is a fragile way to find the host. A view's context is often a `ContextThemeWrapper` around the activity, for instance when a layout is inflated with its own theme, and such a wrapper is not an `Activity`. Whether the album layout is inflated that way today still has to be checked, but the alert should not depend on it. The type of a view's context says nothing about the network, and yet it decides the message here.

The fragment already offers a better source. The generic dialog in this same branch is shown through the fragment's `activity`, so the code relies on two different routes to what should be one host. I resolve the `NetworkManager` from the fragment's `activity` as well. Koin's `get` is called on an activity today, so the lookup itself stays the same and only its receiver changes. I could instead walk up the `ContextWrapper` chain until an activity turns up, but that is a loop to rediscover something the fragment hands over directly.

The branch is also nested deeply for what it decides, so I move it into a private extension on `AlbumContainerFragment` called `showMissingDataAlert`. Because it is an extension, `binding` and `activity` resolve as they do inside `with(fragment)`, and early returns can replace the nested `let`. The collector is still constructed with just the fragment, so the place that passes `ErrorStateCollector(fragment)` to `viewModel.pages.collect` needs no change. The `Activity` import goes, since nothing names that type once the cast is gone.

Take `AlbumError.MediaNotReceived` on an online device, with a root view whose context is a `ContextThemeWrapper`. Under the present lines the cast gives null, `isInternetAvailable` is null, and the user sees the no-connection snackbar. Under the new lines `hostActivity` comes from the fragment, the manager reports true, and `showMessageResDialog` is called on the host activity. With the same view on an offline device, the manager reports false and the snackbar appears, this time because of a real answer.

Detachment needs a deliberate choice. If the fragment has no activity but its binding still holds a view, the present code can still show the snackbar, while the generic dialog is skipped because of `activity?.`. I return early in that case, so both alerts are dropped together. A missing binding shows nothing today, and I keep that: the fragment may still be attached after its view is destroyed, and a dialog about an album that is off screen would only confuse.

I keep the rule that only a confirmed connection leads to the generic dialog. The comparison with `true` remains, so any answer from the manager other than true still counts as offline. What disappears is the null that came from a failed cast. The snackbar keeps its text, colours and icon, because the `makeSnackbar` arguments are the same. The header comment mentions only a network check, so I extend it to say where the check is made and which two alerts it chooses between.

A test should pin down the wrapper case first: a root view with a wrapped context and a manager reporting true must lead to the dialog and no snackbar. The same view with a manager reporting false must lead to the snackbar and no dialog. A third case should use a fragment without a host activity and expect neither alert. Running the first two with a plain activity context as well would show that the context type no longer matters.

@@ -2,11 +2,11 @@
  * Turns error view states from the album pages flow into user-facing alerts on the album container
  * fragment. Each error is checked against known error types in a fixed order. Media errors lead to
  * block, user-not-found or retry dialogs on the host activity, and missing album data triggers a
- * network check. Anything else falls back to a generic message dialog.
+ * network check, made through that activity, which picks between a no-connection snackbar and a
+ * generic message dialog. Anything else falls back to the same generic dialog.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
-import android.app.Activity
 import album.download2.AlbumError
 import app.helpers.showMessageResDialog
 import app.resources.primary.ColorResIds
@@ -21,6 +21,26 @@
 import org.koin.android.ext.android.get
 
 internal class ErrorStateCollector(private val fragment: AlbumContainerFragment) : FlowCollector<ViewState> {
+    /**
+     * Alerts about album data that did not arrive. A missing connection is reported with a snackbar
+     * on the album view, and any other cause with the generic dialog.
+     */
+    private fun AlbumContainerFragment.showMissingDataAlert() {
+        // Without an album view or a host activity there is nothing on screen to alert about, so
+        // the error is dropped silently.
+        val rootView = binding?.root ?: return
+        val hostActivity = activity ?: return
+        // The manager is resolved from the fragment's activity. The view's context may be a themed
+        // wrapper around that activity, so its type must not influence the network check.
+        val networkManager = hostActivity.get<NetworkManager>()
+        // Only a confirmed connection gets the generic dialog. Any other answer counts as offline.
+        if (networkManager.isInternetAvailable == true) {
+            hostActivity.showMessageResDialog()
+        } else {
+            rootView.makeSnackbar(rootView.resources.getString(PluralResIds.noInternetConnection), ColorResIds.snackbarText, ColorResIds.snackbarBackground, MipmapResIds.snackbarIcon)?.show()
+        }
+    }
+
     override suspend fun emit(value: ViewState) {
         // Any non-error state returns here without showing anything.
         if (value !is ViewState.Error) {
@@ -45,20 +65,7 @@
                 error is AlbumError.AlbumInteractionsNotReceived ||
                 error is AlbumError.AllDataRequestNotReceived
             ) {
-                binding?.root?.let { view ->
-                    val viewActivity: Activity? = view.context as? Activity
-                    // When the view's context is not an Activity, no manager is resolved.
-                    val networkManager: NetworkManager? = viewActivity?.get<NetworkManager>()
-                    val isInternetAvailable = networkManager?.isInternetAvailable
-                    // A null result, from a missing activity or manager, counts as offline and
-                    // shows the no-connection snackbar. Only a confirmed connection gets the
-                    // generic dialog.
-                    if (isInternetAvailable != true) {
-                        view.makeSnackbar(view.resources.getString(PluralResIds.noInternetConnection), ColorResIds.snackbarText, ColorResIds.snackbarBackground, MipmapResIds.snackbarIcon)?.show()
-                    } else {
-                        activity?.showMessageResDialog()
-                    }
-                }
+                showMissingDataAlert()
             } else if (error !is AlbumError.LikeUnlikeNotDone) {
                 activity?.showMessageResDialog()
             }
